Applying for green rewards with Google Fit changes the stored tracking source even when enrollment does not go through. If the request fails, needs authorization or an app update, or comes back with a negative answer, Google Fit is still marked active and Health Connect is switched off, although the screen is told that nothing was applied. A user who relied on Health Connect loses that setting for nothing. The stored source should change only once enrollment is confirmed, and should already be in place when the positive result is published. In every other case it should stay untouched.

applyGreenRewards starts by calling UserStore.setGreenRewardsGoogleFitActive(true) and UserStore.setGreenRewardsHealthConnectActive(false), and only then launches the coroutine that collects enrollToGreenRewardsForOnBoarding(). The comment above those calls says so openly: the flags change whatever the outcome. The published result follows a different rule, because the authorization and update results set _greenRewardsApplied to false. After a failed attempt the two therefore contradict each other: the LiveData says that nothing was applied, while the store says that Google Fit is the active source.

The Health Connect flag makes this more than a cosmetic mismatch. Someone whose steps come from Health Connect can try Google Fit, fail to enroll, and end up with Health Connect switched off. Nothing in the result handling puts the flag back. The cause is purely one of order: the local switch is made before the answer that should justify it is known.

The simplest remedy is to make the switch in the Success branch, and only when it.data is true. The alternative is to keep the early writes and undo them on failure. That needs the previous value of both flags, and an undo that guesses, for example by setting Google Fit to false, would be wrong for a user who already had Google Fit active. It would also leave a window in which the store is wrong while the request is running, and a coroutine cancelled in that window would never reach the undo. Writing late needs no memory of the earlier state.

Success alone is not enough as a condition. The branch passes it.data on to _greenRewardsApplied, so a Success can carry false, and that means the user is not enrolled. I compare with == true, which treats anything but a clear yes as no and stays valid if the data type turns out to be nullable. The value that is published remains it.data in every Success case.

Order inside the branch matters too. LiveData's setValue notifies active observers synchronously, so an observer that reacts to true, probably by moving on to another screen, may read the store at once. Today it finds Google Fit active because the flags were written long before. To preserve that, the store has to be written before setValue is called. I put the two UserStore calls in a small private function, so that the pair stays together and the branch reads as a decision followed by its publication.

Take a user with Google Fit inactive and Health Connect active, and let the flow emit Loading and then RequireAuthorization. Under the present lines the store ends with Google Fit true and Health Connect false, while greenRewardsApplied is false. With the new lines the store keeps false and true, and greenRewardsApplied is still false. If the flow emits Loading and then Success with true, both versions end with Google Fit true, Health Connect false and greenRewardsApplied true; only the moment of the write differs.

That later moment has two consequences. Code that reads the flags directly after calling applyGreenRewards() no longer sees them changed, and the repository no longer sees them changed during the request. The enrollment call takes no argument, so I still have to check that it does not read the tracking source from UserStore itself. Also, if the scope is cancelled before the answer arrives, the server may have enrolled the user while the local source stays as it was. Applying again can repair that, and I prefer it to losing a working source on every failure. The comment over the old calls becomes false and goes, and the class header, which describes the old order, has to be reworded.

A test should feed the ViewModel a fake repository flow and start with Health Connect active. Error, RequireAppUpdate, RequireAuthorization and Success with false should each leave both stored flags as they were and publish false. Success with true should set both flags, and an observer on greenRewardsApplied should read Google Fit as active at the moment it receives true. A flow that has emitted only Loading should leave the store alone, which pins down that the write waits for the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the screen that chooses Google Fit for green rewards, exposing read-only
- * LiveData backed by private mutable fields. applyGreenRewards first makes Google Fit the stored
- * tracking source and then collects the enrollment flow, publishing its result. loadRemoteConfig
- * collects the main config flow, raising a loading flag while Loading is emitted and publishing
- * the data on Success, while setRemoteConfig can replace that value directly. The user agreement
- * flag is Compose state, read and written through the two isUserAgreements overloads.
+ * LiveData backed by private mutable fields. applyGreenRewards collects the enrollment flow and
+ * publishes its result, making Google Fit the stored tracking source only once that flow confirms
+ * the enrollment. loadRemoteConfig collects the main config flow, raising a loading flag while
+ * Loading is emitted and publishing the data on Success, while setRemoteConfig can replace that
+ * value directly. The user agreement flag is Compose state, read and written through the two
+ * isUserAgreements overloads.
  */
 package com.seldetra.android.views.fragment.greenRewards.googleFit
 
@@ -42,12 +43,12 @@
     val greenRewardsApplied: LiveData<Boolean>
         get() = _greenRewardsApplied
 
+    /**
+     * Enrolls the user and, once that is confirmed, switches the stored tracking source to Google
+     * Fit. An enrollment that fails, is turned down or never finishes leaves the stored source as
+     * it was, so a user of Health Connect keeps it.
+     */
     fun applyGreenRewards() {
-        // The stored flags change before the request and whatever its outcome, so Google Fit stays
-        // active locally even when enrollment fails, and Health Connect is always switched off
-        // alongside.
-        UserStore.setGreenRewardsGoogleFitActive(true)
-        UserStore.setGreenRewardsHealthConnectActive(false)
         viewModelScope.launch {
             greenRewardsRepository.enrollToGreenRewardsForOnBoarding().collect {
                 // Loading keeps the last value, while error, update and authorization results all
@@ -58,10 +59,27 @@
                     is BaseResult.Loading -> Unit
                     is BaseResult.RequireAppUpdate -> _greenRewardsApplied.setValue(false)
                     is BaseResult.RequireAuthorization -> _greenRewardsApplied.setValue(false)
-                    is BaseResult.Success -> _greenRewardsApplied.setValue(it.data)
+                    is BaseResult.Success -> {
+                        // A Success can still carry false, which must not switch the source. The
+                        // store is written first, so an observer that reacts to true already finds
+                        // Google Fit active.
+                        if (it.data == true) {
+                            storeGoogleFitAsSource()
+                        }
+                        _greenRewardsApplied.setValue(it.data)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Only one tracking source may be active at a time, so Health Connect is switched off together
+     * with switching Google Fit on.
+     */
+    private fun storeGoogleFitAsSource() {
+        UserStore.setGreenRewardsGoogleFitActive(true)
+        UserStore.setGreenRewardsHealthConnectActive(false)
     }
 
     val remoteConfig: LiveData<RemoteConfigResponse?>
